The title list can only be shown whole. A screen that wants to narrow it as the user types has to hand over a shorter list, and then the mark lands on the wrong title or vanishes, because the selection is just a row number.

Let a screen narrow the list by a piece of text, ignoring case and surrounding spaces, with blank text showing everything again. The mark must stay with its title throughout, picking a row must select the title shown there, and replacing the titles must respect the current text. While narrowed, row ids should give the title's place in the full list. Un-narrowed lists must behave as today.

The adapter today treats a row and a title as the same thing. `getCount` returns the size of `dataList`, `getItem` indexes `dataList` with the row number, `getItemId` returns the row number itself, and `getView` compares the row number with `selectIndex`. That is sound as long as every title is on screen in its own place, and it leaves no room for showing only some of them.

The only way a screen can narrow the list now is to call `setDataList` with a shorter one. That clears `dataList`, copies the new titles in and redraws, but it does not touch `selectIndex`. The number then refers to a row of a different list. The screen would have to remember the full titles, work out the new index, set it, and reverse all of that when the user clears the text.

A small example shows the damage. Take the titles "Heart rate", "Blood oxygen", "Blood pressure" and "Stress", with `selectIndex` at 2, so "Blood pressure" is marked. If a screen passes just the two titles containing "blood", the rows are 0 and 1, neither equals 2, and nothing is marked. If the user then picks row 1, which is "Blood pressure", `selectIndex` becomes 1, and putting the four titles back marks "Blood oxygen".

So the adapter itself should know about narrowing, and it should keep the full list while it does. I leave `dataList` as the complete set of titles and add a filter text plus a list of the positions that match it. `selectIndex` becomes a position in `dataList`, which is the same number as the row whenever no filter is on. The mark then belongs to a title, and hiding or showing other titles cannot move it.

Under the new lines the same example comes out right. Filtering by "blood" gives the positions 1 and 2, so `getCount` returns 2. Row 0 maps to 1 and stays plain, row 1 maps to 2, equals `selectIndex` and is marked. If the user picks row 0 instead, `setSelectIndex(0)` stores 1, and once the filter is cleared "Blood oxygen" carries the mark in row 1, which is what was picked.

I considered storing the matching titles in a second string list. That makes `getItem` simple, but the selection would then have to be found again by comparing text, and two equal titles would be impossible to tell apart. Positions avoid that. They also let one small helper, `toTitlePosition`, serve the lookup, the id, the styling and the selection, so the four cannot drift apart.

The platform's `Filterable` interface is the other obvious candidate. Its `Filter` does the matching on a worker thread and publishes the results later, which suits large or slow sources. Here the work is a pass over a handful of strings already in memory, and a late result could arrive after the titles have been replaced. A plain setter that updates state and calls `notifyDataSetChanged` matches how `setSelectIndex` and `setDataList` already work.

Existing callers need care. `HealthMeasureActivity` reads `getItem(i)` and calls `setSelectIndex(i)`, probably from a row click, so both have to take a row number in the list as displayed. They do, because both go through the same mapping. Without a filter the mapping returns its argument untouched, so an index of -1, or one past the end, is stored exactly as it is now and simply marks nothing until a title exists at that position.

With a filter on, a row outside the narrowed list has no title behind it. Returning the raw number would be wrong there: with two rows showing, row 3 would quietly mark "Stress", which is not even on screen. The helper returns -1 in that case, so `setSelectIndex` leaves every title plain and `getItem` still fails with an index exception instead of handing back an unrelated title.

The row id needs a decision too. It currently equals the position, and I make it the position in the full list. Without a filter that is the same value. With one, a click handler that keeps its own copy of the titles can use the id to index it, whereas the row number would point at the wrong entry. Any screen that starts to narrow its list should be checked for places where it indexes its own titles by row.

For the match itself I trim the typed text, lower-case both sides with the device's default locale and test for containment. The titles are probably translated, so the user's own locale is the sensible one for folding case. Null or blank text means no filter, and I hold that state as a null `filterText` so there is one value to test. A null entry among the titles never matches, since `setText` accepts null today and filtering should not crash on such a list.

Replacing the titles while a filter is on has to recompute the positions, otherwise they would refer to the old list and might run past the end of a shorter one. `setDataList` therefore applies the current filter before it asks for the redraw. It still leaves `selectIndex` alone, as now. I don't want to start following titles by name across replacements, because a caller may well set the index and the new titles in either order.

A marked title that the filter hides is not lost. Filtering by "rate" shows just "Heart rate", plain, while `selectIndex` stays at 2, and clearing the text brings back "Blood pressure" with its mark. I prefer that to dropping the selection, because typing in a search box is not a choice. The comments on the field and on the ids describe a one-to-one match between rows and titles, so they have to change along with the behaviour.

A test should pin the example above: count, items, ids and the marked row with "blood" applied, then a pick in the narrowed list followed by clearing the text. It should also cover text in another case with spaces around it, a filter that matches nothing, new titles arriving while a filter is on, and a null title. Last, it should confirm that with no filter the count, items and ids match the plain list, including an index of -1 that leaves every row unmarked.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of titles with one row marked as selected. The adapter keeps its own copy of the
- * titles and reuses row views through a ViewHolder kept in each view's tag. getView styles a row
- * as selected when its position equals selectIndex and as plain otherwise. setSelectIndex and
- * setDataList change that state and then ask the list to redraw.
+ * titles and reuses row views through a ViewHolder kept in each view's tag. A filter text can
+ * narrow the rows to the titles that contain it, so a row and its title may have different
+ * positions. getView styles a row as selected when its title's position equals selectIndex and as
+ * plain otherwise. setSelectIndex, setDataList and setFilterText change that state and then ask
+ * the list to redraw.
  */
 package com.norretro.hifitpro.function.home.activity.adapter;
 
@@ -26,12 +28,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PreviewTitleSelectAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Position of the marked row. A value outside 0 to count minus 1 leaves every row plain.
+     * Position of the marked title in dataList, which can differ from its row while a filter is
+     * on. A value that is no position in dataList leaves every row plain.
      */
     private int selectIndex;
     /**
@@ -39,6 +43,15 @@
      * until setDataList is called.
      */
     private final List<String> dataList = new ArrayList<>();
+    /**
+     * Text the shown titles must contain, or null when all titles are shown.
+     */
+    private String filterText;
+    /**
+     * Positions in dataList of the titles that match filterText, in list order. Only used while
+     * filterText is set.
+     */
+    private final List<Integer> filteredPositions = new ArrayList<>();
 
     public PreviewTitleSelectAdapter(Context context, int selectIndex, List<String> titles) {
         this.context = context;
@@ -49,18 +62,19 @@
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return filterText == null ? dataList.size() : filteredPositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return dataList.get(i);
+        return dataList.get(toTitlePosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so ids change when titles are replaced.
-        return i;
+        // The title's position in the full list is the id, so a title keeps its id while the
+        // list is filtered, but ids change when titles are replaced.
+        return toTitlePosition(i);
     }
 
     @Override
@@ -75,10 +89,11 @@
         }else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.nameTv.setText(dataList.get(i));
+        int titlePosition = toTitlePosition(i);
+        holder.nameTv.setText(dataList.get(titlePosition));
         // Both branches set text color, typeface, background and icon visibility, so a recycled
         // row never keeps the look it had at its old position.
-        if (i == selectIndex) {
+        if (titlePosition == selectIndex) {
             holder.nameTv.setTextColor(Color.BLACK);
             holder.nameTv.setTypeface(Typeface.DEFAULT_BOLD);
             holder.containerRl.setBackgroundColor(ContextCompat.getColor(context, R.color.color_gray_12));
@@ -92,21 +107,68 @@
         return view;
     }
 
+    /**
+     * Marks the title shown at the given row. While a filter is on, the row is counted in the
+     * filtered list, and the mark stays with that title when the filter changes.
+     */
     public void setSelectIndex(int index) {
-        this.selectIndex = index;
+        this.selectIndex = toTitlePosition(index);
         notifyDataSetChanged();
     }
 
     /**
-     * A null list is ignored and the current titles stay as they are.
+     * A null list is ignored and the current titles stay as they are. A filter that is on also
+     * applies to the new titles.
      */
     public void setDataList(List<String> list){
         if (list != null) {
             dataList.clear();
             dataList.addAll(list);
+            applyFilter();
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Shows only the titles that contain the text, ignoring case and surrounding spaces. Null or
+     * blank text shows all titles again. The marked title stays marked even while it is hidden.
+     */
+    public void setFilterText(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filteredPositions.clear();
+        if (filterText == null) {
+            return;
+        }
+        Locale locale = Locale.getDefault();
+        String wanted = filterText.toLowerCase(locale);
+        for (int position = 0; position < dataList.size(); position++) {
+            String title = dataList.get(position);
+            if (title != null && title.toLowerCase(locale).contains(wanted)) {
+                filteredPositions.add(position);
+            }
+        }
+    }
+
+    /**
+     * Turns a row into a position in dataList. Without a filter the two are the same. With one, a
+     * row outside the filtered list gives -1.
+     */
+    private int toTitlePosition(int row) {
+        if (filterText == null) {
+            return row;
+        }
+        if (row < 0 || row >= filteredPositions.size()) {
+            return -1;
+        }
+        return filteredPositions.get(row);
+    }
+
     /**
      * ButterKnife.bind fills the three annotated fields from the row view. They are not private
      * because the binding class in this package assigns them directly.
